Panning the map or a zoomed image runs one step per touch move, and a fling runs one per animation frame. Each step asks the zoom state how much of the content is visible on each axis. Today every such question re-derives the answer from scratch. In the pixel-size case that means converting the stored sizes, multiplying by the zoom and dividing. In the fitted case it means taking a minimum and dividing. These inputs change rarely. The visible fractions should be cheap to read on every event, and the values callers get should stay the same.

The zoom state answers two kinds of questions. The axis zooms come from getZoomX and getZoomY, which ImageZoomView uses when it draws. The visible fractions come from getVisibleWidth and getVisibleHeight, which DynamicZoomControl uses to scale every pan delta and the fling velocities. The pan runs once per move event, and both axes are asked each time, so this is the path worth tightening.

In the pixel-size case, which the map reaches through setSize, getVisibleWidth first checks `mContentWidth > 0 && mViewWidth > 0`. It then evaluates `mViewWidth / (mContentWidth * mZoom)`, which converts two ints to float, multiplies and divides. Only the zoom in that expression changes during a gesture. The two sizes are fixed until the next setSize call. In the fitted case it returns `1 / getZoomX(aspectQuotient)`, which is a `Math.min` over a product followed by a division. The aspect quotient is a property of the view and the content, so it is probably the same value on every call within a gesture.

So the work that repeats on each event is mostly invariant. I want to move it to the moments when its inputs change. Those moments are setZoom, setSize and a change of aspect quotient. The per-event read then becomes one or two comparisons and one multiplication.

For the pixel-size case I replace the four stored sizes with two floats, the view-to-content ratio on each axis. setSize computes each ratio under exactly the old per-axis condition and stores 0 when that condition fails, so `ratio > 0` takes the place of the old two-part check. The sizes are private and are read nowhere else in the class. MapZoomView keeps calling setSize with the same four ints. For the zoom I keep a reciprocal that setZoom updates in the same branch where it changes mZoom. The visible width then becomes ratio times reciprocal. The javadoc promise that the pan limits follow the sizes still holds.

For the fitted case I use the identities 1 / min(z, z·a) = (1/z)·max(1, 1/a) and 1 / min(z, z/a) = (1/z)·max(1, a), which hold for positive z and a. A small private helper remembers the last aspect quotient it saw. Only when that quotient differs does it recompute the two inverse fit factors, one of which costs a single division. The remembered quotient starts as NaN. NaN compares unequal to everything, so the first call always computes. A caller that passes NaN itself just recomputes every time, which is harmless.

I considered caching the axis zooms as well, but I leave getZoomX and getZoomY untouched. Rewriting `Math.min(mZoom, mZoom / aspectQuotient)` as a product with a cached 1/a would add a second rounding. That would shift drawn bitmaps by a hair, and the drawing path gains little from it anyway. The visible fractions only scale small touch deltas, so a last-bit difference there is acceptable. The formulas are mathematically the same, but the pixel case now rounds at the ratio, the reciprocal and the product instead of at the product and the quotient. A test should therefore compare with a small tolerance rather than with exact equality.

Here are two worked examples. In the pixel case, take view width 480, content width 960 and zoom 2. The present code gives 480 / (960 · 2) = 0.25. The new code stores a ratio of 0.5 and a reciprocal of 0.5, giving 0.25. In the fitted case, take aspect quotient 2 and zoom 2. The present width is 1 / min(2, 4) = 0.5 and the present height is 1 / min(2, 1) = 1. The new code caches the factors max(1, 0.5) = 1 and max(1, 2) = 2, so the width is 0.5 · 1 = 0.5 and the height is 0.5 · 2 = 1.

The edge cases behave as before. A zoom of 0, which MIN_ZOOM probably excludes anyway, makes the reciprocal infinite. Both branches then return infinity, as the old division by zero did. An aspect quotient of 0 gives an infinite width factor and a height factor of 1. That matches 1 / min(z, 0) being infinite and 1 / min(z, ∞) being 1/z. The initial reciprocal is 1, to match the initial zoom of 1. The ratios start at 0, which keeps the fitted path until setSize is called, just as the zero sizes did. setSize with a zero view or content size still falls back to the fitted path per axis.

The new fields are plain, like the existing ones. The state is probably read and written only on the UI thread, which is how the views and the zoom control appear to use it. The helper updates the quotient and both factors together before any read, so a single thread never sees them out of step.

A test should check several things. It should check that getVisibleWidth and getVisibleHeight agree with the old formulas, within a small tolerance, across zooms, aspect quotients below and above 1, and sizes set and unset. It should check that calling setZoom between reads is reflected immediately. It should check that changing the aspect quotient between calls recomputes the factors. It should also check that a setSize with one axis zeroed falls back to the fitted answer on that axis only.

@@ -14,11 +14,19 @@
 	private float mPanX = 0.5f;
 	private float mPanY = 0.5f;
 
-	// content and view sizes in pixels, when the content is not fitted into the view (0 if unset)
-	private int mContentWidth;
-	private int mContentHeight;
-	private int mViewWidth;
-	private int mViewHeight;
+	// 1 / mZoom, kept with the zoom so that reading the visible part needs no division
+	private float mZoomInverse = 1f;
+
+	// view size over content size on each axis, when the content is shown at its own pixel size
+	// instead of fitted into the view (0 if unset); set by setSize
+	private float mViewToContentX;
+	private float mViewToContentY;
+
+	// the aspect quotient last asked for (NaN until then) and, for a fitted content, the factors
+	// by which 1 / zoom is multiplied to give the visible part on each axis
+	private float mAspectQuotient = Float.NaN;
+	private float mInverseFitX = 1f;
+	private float mInverseFitY = 1f;
 
 	public float getPanX() {
 		return mPanX;
@@ -64,6 +72,7 @@
 	public void setZoom(float zoom) {
 		if (zoom != mZoom) {
 			mZoom = zoom;
+			mZoomInverse = 1f / zoom;
 			setChanged();
 		}
 	}
@@ -73,29 +82,44 @@
 	 * pixel size instead of fitted into the view (the tour map): the pan limits then follow them.
 	 */
 	public void setSize(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
-		mContentWidth = contentWidth;
-		mContentHeight = contentHeight;
-		mViewWidth = viewWidth;
-		mViewHeight = viewHeight;
+		mViewToContentX = contentWidth > 0 && viewWidth > 0
+				? (float) viewWidth / contentWidth : 0f;
+		mViewToContentY = contentHeight > 0 && viewHeight > 0
+				? (float) viewHeight / contentHeight : 0f;
 	}
 
 	/**
 	 * The part of the content's width that the view shows, as a fraction of it.
 	 */
 	float getVisibleWidth(float aspectQuotient) {
-		if (mContentWidth > 0 && mViewWidth > 0) {
-			return mViewWidth / (mContentWidth * mZoom);
+		if (mViewToContentX > 0) {
+			return mViewToContentX * mZoomInverse;
 		}
-		return 1 / getZoomX(aspectQuotient);
+		updateFit(aspectQuotient);
+		return mInverseFitX * mZoomInverse;
 	}
 
 	/**
 	 * The part of the content's height that the view shows, as a fraction of it.
 	 */
 	float getVisibleHeight(float aspectQuotient) {
-		if (mContentHeight > 0 && mViewHeight > 0) {
-			return mViewHeight / (mContentHeight * mZoom);
+		if (mViewToContentY > 0) {
+			return mViewToContentY * mZoomInverse;
 		}
-		return 1 / getZoomY(aspectQuotient);
+		updateFit(aspectQuotient);
+		return mInverseFitY * mZoomInverse;
+	}
+
+	/**
+	 * Recomputes the fit factors of a fitted content when the aspect quotient differs from the
+	 * last one: 1 / min(z, z * a) is (1 / z) * max(1, 1 / a), and 1 / min(z, z / a) is
+	 * (1 / z) * max(1, a).
+	 */
+	private void updateFit(float aspectQuotient) {
+		if (aspectQuotient != mAspectQuotient) {
+			mAspectQuotient = aspectQuotient;
+			mInverseFitX = Math.max(1f, 1f / aspectQuotient);
+			mInverseFitY = Math.max(1f, aspectQuotient);
+		}
 	}
 }
